The main menu tests wait for each page, view or closed menu, but they never check that the wait actually succeeded. If a menu row or an arrow stops opening its page, each wait simply runs out after its timeout and the test carries on. The final wait for the events page is the last statement of its test, so that test passes even when the fling does nothing. Every page, view and menu wait should fail the test when its condition does not hold, and the failure should say which page was expected and which fragment was current.

Each step in these tests taps something and then calls HomeStub.runUntil with a condition and a 3000 ms limit. The steps wait for a fragment class to become current, for an arrow to be shown, or for the menu list to hide. None of them looks at the result. runUntil probably either returns quietly or hands back a flag when the time runs out. Either way the next statement runs, because nothing here turns an unmet condition into a failure. The waits order the steps, but they do not check them.

The clearest case is the last line of mainPageArrowsAndSwipesOpenHomeInfoAndEvents. The fling on the right arrow is meant to bring up EventsFragment, and the comment says that leftward move "must" bring up the events page. If the gesture handling breaks and nothing happens, runUntil polls for three seconds, the method returns, and the test is green. The same holds in eachEntryOpensItsPage. If row 2 stops opening EnergyFragment, opens still returns after its two timeouts. The next row may then open its page normally, so the only sign is a slower run. The arrow lookups are weaker still. If arrowLeft never appears, findViewById gives null and the test dies with a NullPointerException on getWidth, which says nothing about what was missing.

I want each wait to be followed by an assertion of the same condition, made once the wait is over. I could change runUntil itself to throw on timeout. But it belongs to HomeStub, which probably serves other tests that may rely on the quiet timeout, and this file should not change what the rule does for everyone. I could also build a general helper that takes the condition as a value. But I do not know which functional interface runUntil accepts, so passing one along might not compile. Keeping the lambdas exactly as they are and checking the condition again afterwards is safe, and it is easy to read.

So I add two small private helpers next to opens. awaitPage(Class<?> page) runs the same page.isInstance wait as before, then reads getCurrentFragment into an Object and asserts page.isInstance on it. Its message names the expected class's simple name and the current fragment's simple name, or "none" when there is no current fragment. awaitShown(int id) runs the existing "not null and shown" wait, then fetches the view, asserts it is not null and that isShown is true, and returns it. The id parameter is effectively final, so the lambda can capture it. opens uses awaitPage for its first wait. After the menu-hide wait it asserts with assertFalse that topMainMenuListView is no longer shown, naming the page that was just opened. The doc comment on opens stays true, since it still waits for the list to hide before the next menuRow call.

The arrow test then reads more plainly. left comes from awaitShown(R.id.arrowLeft), right from awaitShown(R.id.arrowRight). The waits for HomeInfoFragment and EventsFragment become awaitPage calls. The touches, their coordinates and the comments around them stay exactly as they are, so the gestures sent are unchanged.

For an example, take the final step after a fling that does nothing, with MainFragment still current. Today runUntil times out and the test passes. With the change, awaitPage fails with "expected EventsFragment but the current fragment is MainFragment". Take row 3 in eachEntryOpensItsPage, and suppose it leaves EnergyFragment in place. Today both waits in opens time out and the run goes on to row 4. Now the test stops at once with "expected CamerasFragment but the current fragment is EnergyFragment". When every step works, each condition already held when its wait ended, so each new assertion passes straight away. The checks add no time and no flakiness that was not already there.

One edge case is a condition that holds early and then stops holding, such as a fragment replaced again right after it appears. The assertion reads the state after the wait, so it reports what is current at that moment. For these sequential steps that is the state the next step builds on, so checking it is right. The settings step still ends with home.dialog(SettingsDialog.class). That call probably does its own checking inside the rule, and I leave it alone rather than guess at what it returns.

Beyond the helpers and the new call sites, a few other things change. The file needs static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through Rule and Test. The header comment describes only polling until a match, so I extend it to say that each page, view and menu wait is followed by an assertion that its condition really holds. No check gets looser. The same conditions are waited for with the same limits, and the tests simply gain failures where they used to pass silently.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's top main menu and the main page's arrows on a 1280x800
  * landscape mdpi screen, using the activity and HC that the HomeStub rule supplies. Each step taps
  * a view, then polls HomeStub.runUntil up to a timeout until the current fragment or a dialog
- * matches, so the steps run strictly one after another.
+ * matches, so the steps run strictly one after another. Since a wait can simply run out, each
+ * page, view and menu wait is followed by an assertion that its condition really holds.
  */
 package com.ralmefen.tablet.navigation;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** The main menu of the top navigation against the HC stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,8 +51,28 @@
      */
     private void opens(int position, Class<?> page) {
         row(position).performClick();
+        awaitPage(page);
+        HomeStub.runUntil(() -> !home.activity.findViewById(R.id.topMainMenuListView).isShown(), 3000);
+        assertFalse("the main menu list is still shown after opening " + page.getSimpleName(),
+                home.activity.findViewById(R.id.topMainMenuListView).isShown());
+    }
+
+    /** Waits for a fragment of the given class and fails naming the fragment that is current. */
+    private void awaitPage(Class<?> page) {
         HomeStub.runUntil(() -> page.isInstance(home.activity.getCurrentFragment()), 3000);
-        HomeStub.runUntil(() -> !home.activity.findViewById(R.id.topMainMenuListView).isShown(), 3000);
+        Object current = home.activity.getCurrentFragment();
+        assertTrue("expected " + page.getSimpleName() + " but the current fragment is "
+                        + (current == null ? "none" : current.getClass().getSimpleName()),
+                page.isInstance(current));
+    }
+
+    /** Waits for the view with the given id to be shown and returns it, failing if it never is. */
+    private View awaitShown(int id) {
+        HomeStub.runUntil(() -> home.activity.findViewById(id) != null && home.activity.findViewById(id).isShown(), 3000);
+        View view = home.activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("the view with id " + id + " is not shown", view.isShown());
+        return view;
     }
 
     @Test
@@ -66,19 +91,17 @@
 
     @Test
     public void mainPageArrowsAndSwipesOpenHomeInfoAndEvents() {
-        HomeStub.runUntil(() -> home.activity.findViewById(R.id.arrowLeft) != null && home.activity.findViewById(R.id.arrowLeft).isShown(), 3000);
-        View left = home.activity.findViewById(R.id.arrowLeft);
+        View left = awaitShown(R.id.arrowLeft);
         // Equal from and to values make touch send only DOWN and UP, which is a tap at the arrow's
         // middle.
         NavStart.touch(left, left.getWidth() / 2f, left.getWidth() / 2f);
-        HomeStub.runUntil(() -> home.activity.getCurrentFragment() instanceof HomeInfoFragment, 3000);
+        awaitPage(HomeInfoFragment.class);
         opens(0, MainFragment.class);
-        HomeStub.runUntil(() -> home.activity.findViewById(R.id.arrowRight) != null && home.activity.findViewById(R.id.arrowRight).isShown(), 3000);
-        View right = home.activity.findViewById(R.id.arrowRight);
+        View right = awaitShown(R.id.arrowRight);
         // a fling to the left
         NavStart.touch(right, right.getWidth() - 1, 1 - 200);
         // The touch went from x = width - 1 to 1 - 200 = -199 as DOWN, two MOVEs and UP, 20 ms
         // apart, and that leftward move must bring up the events page.
-        HomeStub.runUntil(() -> home.activity.getCurrentFragment() instanceof EventsFragment, 3000);
+        awaitPage(EventsFragment.class);
     }
 }
